The WebView bridge interface is one flat list of about seventy calls. The payment calls are spread across it. The notes about where return_url sits point at methods far away, and appAndroidPay sits alone at the very end. The calls that show, hide, select and mark the main page's tabs are split between two distant spots. Code that only handles payments or only drives the tabs has to depend on the whole bridge.

I want the payment calls and the tab calls declared as their own narrower contracts, without renaming anything. Every existing implementation must keep compiling unchanged, and page script must see exactly the same methods.

Today the file declares one package-private interface, WebViewJavaScript. It lists every method page script can reach through the bridge, in no particular order. The payment methods are appUnionPay, appWXPay, appWXPayMedical, appYiBaoPay and the two appAliPay forms. They sit together after removeCookie. getSEPayInfoV2 sits much further down between enabledJSForBindCardViewPage and appShowVipDialog. appAndroidPay is the second-to-last declaration. The tab methods are split the same way. appGotoViewShowTabs, appGotoViewHideTabs and appSetCheckTab follow appUpdate. appSetTabPoint sits on its own after appScanIDCard.

The comments already cross-reference each other because of this spread. The comment on appUnionPay explains that return_url comes last there, as in appWXPay, appYiBaoPay and both appAliPay forms, and that appAndroidPay puts payType after it. The comment on appAndroidPay repeats the comparison from the other side. A reader checking those claims has to jump from the top of the file to the bottom.

The bigger cost is for code. WebViewJavaScriptImp implements WebViewJavaScript, so it is the only shape anyone can hold. A helper that only starts payments, or only toggles the tabs, has to take the whole bridge. In the type system nothing then stops it from calling appExit or removeCookie. What I want is a payment contract and a tab contract that such code can depend on alone, while the full bridge stays exactly what it is.

The file itself suggests a few ways to do this. Nesting the two contracts inside WebViewJavaScript and having it extend them does not work. An interface that names its own member type in its extends clause depends on itself, and javac rejects that as cyclic inheritance. Adding Java 8 default methods that forward to the existing ones would only add names, not group anything, and it would need a language level the project may not use. Moving the groups into files of their own is the cleaner end state, but I am keeping this change to this file.

So I declare two more package-private top-level interfaces in the same compilation unit, after WebViewJavaScript. Java allows any number of non-public top-level types in one source file. All three live in com.braberen.health.pojo, the package where WebViewJavaScriptImp already lives. WebViewJavaScript then extends both. I am calling them WebViewPayJavaScript and WebViewTabJavaScript, to match the existing naming.

WebViewPayJavaScript takes appUnionPay, appWXPay, appWXPayMedical, appYiBaoPay, both appAliPay overloads, appAndroidPay and getSEPayInfoV2. Each keeps its exact signature and its existing comment. WebViewTabJavaScript takes appGotoViewShowTabs, appGotoViewHideTabs, appSetCheckTab and appSetTabPoint, again with their comments unchanged.

Moving a declaration into a superinterface does not change what WebViewJavaScript declares. The member set of an interface includes everything it inherits. So WebViewJavaScriptImp, which implements WebViewJavaScript with public methods such as appAliPay(String orderInfo, String return_url) and appAndroidPay(String orderInfo, String return_url, String payType), still satisfies every abstract method. Its other methods, such as appGotoViewHideTabs, appGotoViewShowTabs, H5AdStatus(String) and appGetVersion(), are untouched. An @Override on any of them is still valid, because a method inherited from a superinterface counts.

The overload pairs stay together. The two appAliPay forms both move into the payment contract, so resolution of a two-argument or four-argument call is unchanged. appScan, appStartLocate, appDetailAddress, appGetVersion, appGoBackOrLoadWebPage and H5AdStatus do not move at all.

Here is one example. Today a caller holding a WebViewJavaScript reference calls appAliPay with an order string and a return url. The call resolves to the two-argument declaration in WebViewJavaScript and dispatches to WebViewJavaScriptImp. After the change the same call resolves to the declaration WebViewJavaScript inherits from WebViewPayJavaScript. It still dispatches to the same method.

A second example is the new capability. A WebViewJavaScriptImp instance can be assigned to a WebViewPayJavaScript variable, and appAndroidPay can be called through it. Calling appExit through that variable fails to compile, which is the narrowing the task asks for. Likewise, a WebViewTabJavaScript reference allows appSetTabPoint with a tab index and 1, but nothing else from the bridge.

What page script sees should not change. The WebView bridge probably exposes the public methods of the registered implementation object, not the members of this interface. Those methods stay exactly where they are in WebViewJavaScriptImp. I still have to check that nothing reflects over WebViewJavaScript's own declared methods, for example with getDeclaredMethods on its Class. Such code would now see fewer entries. I expect nothing does, since the type is package-private and only used as the implementation's contract.

Some comments need mending. The file header says the file declares the methods page script calls through the bridge. That stays true, but I add two lines saying that the payment and tab calls live in the two narrower interfaces at the end of the file, which WebViewJavaScript extends. Each new interface gets a short Javadoc saying what it groups. The payment one notes that every call but appWXPayMedical and getSEPayInfoV2 takes a return_url, which the existing signatures show.

The moved comments stay correct where they now sit. The appUnionPay and appAndroidPay comments now stand a few lines apart inside the same interface. The appState comment still says it is "Like showShareButton and getSEPayInfoV2", and that remains true after the move. The header's statement about parameter and result types also holds, because no signature changes.

A test should pin down three things. First, WebViewJavaScriptImp is assignable to WebViewJavaScript, WebViewPayJavaScript and WebViewTabJavaScript. Second, WebViewJavaScript's full method set, counting inherited methods as getMethods reports them, is unchanged, with both appAliPay overloads and appSetTabPoint(int, int) present. Third, the public methods of WebViewJavaScriptImp are the same before and after, so the script-visible surface of the bridge has not moved.

@@ -2,13 +2,15 @@
  * Declares, without implementing, the methods page script is meant to call through a WebView
  * bridge. Every parameter is a String, int or boolean, and every result is void, String or int.
  * Several names are overloaded by argument list.
+ * The payment calls and the calls that drive the main page's tabs are declared in the two
+ * narrower interfaces at the end of this file, which WebViewJavaScript extends.
  */
 package com.braberen.health.pojo;
 
 /**
  * 此类定义js供WebView调用
  */
-interface WebViewJavaScript
+interface WebViewJavaScript extends WebViewPayJavaScript, WebViewTabJavaScript
 {
 	/**
 	 * 定义一个js供WebView调用此返回物理返回键功能
@@ -42,6 +44,181 @@
 
 	void removeCookie();
 
+	/**
+	 * 分享指定好友
+	 */
+	void appShareMessage(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl);
+
+	void showShareButton(String callbackMethod);
+
+	/**
+	 * Like showShareButton and getSEPayInfoV2, takes a callback method name as a String and
+	 * returns nothing.
+	 */
+	void appState(String appStateCallbackMethod);
+
+	void appCallOtherApp(String packageName);
+
+
+	/**
+	 * app获取DeviceID:（即设备标识）的值
+	 */
+	String appDevice();
+
+	/**
+	 * 监听百川webView的加载进度
+	 */
+	int getProgress();
+
+	/**
+	 * 在系统浏览器中打开H5页面
+	 */
+	void appToOutside();
+
+	/**
+	 * 从服务器上获取版本并获取app版本与服务器上版本对比
+	 */
+	int appGetVersion(String versionUrl);
+
+	/**
+	 * No-argument overload of appGetVersion(String versionUrl); both return an int.
+	 */
+	int appGetVersion();
+
+	/**
+	 * Single-argument overload of the two-argument form below.
+	 */
+	void appGoBackOrLoadWebPage(String data);
+
+	/**
+	 * Overload that also takes the appGoBack_backToData flag.
+	 */
+	void appGoBackOrLoadWebPage(String data, boolean appGoBack_backToData);
+
+	/**
+	 * 退出app
+	 */
+	void appExit();
+
+	/**
+	 * 给baichuan存储用户登陆Id
+	 */
+	void appSetUserId(String userId);
+
+	void appSetbcUrl(String bcUrl);
+
+	void appUpdate(String url);
+
+	/**
+	 * 百川微信登录
+	 */
+	void appWeiXinLogin();
+
+	void appStatisticalClick(String entryName);
+
+	void appHideNavigationBar();
+
+	void appLogout();
+
+	void appDownLoadPic(String url);
+
+	void enabledJSForBindCardViewPage();
+
+	/**
+	 * 显示VIP会员服务指引弹框
+	 */
+	void appShowVipDialog(String barcodeNo);
+
+	/**
+	 * 开启用户认证
+	 */
+	void appOpenFaceRecognition(String bcUrl, String idCard);
+
+	/**
+	 * 打开新页面
+	 */
+	void appOpenNewActivity(String url, String headerText, String rightText, String oldheaderColor);
+
+	/**
+	 * 开启定位
+	 */
+	void appStartLocate(int time);
+
+	/**
+	 * 开启定位
+	 */
+	void appStartLocate(String time, int time2);
+
+	/**
+	 * 获取地址经纬度
+	 */
+	String appSupplyLatitudeAndLongitude();
+
+	/**
+	 * 获取省市编号
+	 */
+	String appGetLocateValue();
+
+	/**
+	 * 调起扫一扫功能
+	 */
+	void appScan();
+
+	/*
+     * 获取地址位置信息
+	 */
+	String appDetailAddress();
+
+	/*
+         * 获取地址位置信息 0 => 四级地址 .... 4 => 街道
+	 */
+	String appDetailAddress(int level);
+
+	void openMiniProgram(String originalId, String path);
+
+	void appSetTitleColor(String headerColor, String backgroundColor);
+
+	void appScanIDCard();
+
+	/**
+	 * pageType is a bare int; no constants for its values are declared here.
+	 */
+	void appBackPageType(int pageType);
+
+	void openCMBApp(String cmbUrl);
+
+	/**
+	 * Like appCallOtherApp, names a target package, here together with a url.
+	 */
+	void callAnyApp(String url, String targetPackage);
+
+	/**
+	 * Overload of the no-argument appScan that adds a String type.
+	 */
+	void appScan(String type);
+
+	String getIMEI();
+
+	/**
+	 * Takes longitude before latitude, then the address, and returns a String.
+	 */
+	String appOpenTheMap(String lng,String lat,String address);
+
+	int getBuildVersion();
+
+	void hideKeyboard();
+
+	void showKeyboard();
+
+	String getAppCode();
+}
+
+/**
+ * The payment calls of the WebView bridge. All but appWXPayMedical and getSEPayInfoV2 take a
+ * return_url.
+ */
+interface WebViewPayJavaScript
+{
 	/**
 	 * return_url comes last here, as in appWXPay, appYiBaoPay and both appAliPay forms;
 	 * appAndroidPay places payType after it.
@@ -74,198 +251,36 @@
 	void appAliPay(String orderInfo, String sign, String sign_type, String return_url);
 
 	/**
-	 * 分享指定好友
-	 */
-	void appShareMessage(String shareTitle, String shareContent, String shareImgUrl, String shareTargetUrl);
-
-	void showShareButton(String callbackMethod);
-
-	/**
-	 * Like showShareButton and getSEPayInfoV2, takes a callback method name as a String and
-	 * returns nothing.
-	 */
-	void appState(String appStateCallbackMethod);
-
-	void appCallOtherApp(String packageName);
-
-
-	/**
-	 * app获取DeviceID:（即设备标识）的值
-	 */
-	String appDevice();
-
-	/**
-	 * 监听百川webView的加载进度
-	 */
-	int getProgress();
-
-	/**
-	 * 在系统浏览器中打开H5页面
-	 */
-	void appToOutside();
-
-	/**
-	 * 从服务器上获取版本并获取app版本与服务器上版本对比
-	 */
-	int appGetVersion(String versionUrl);
-
-	/**
-	 * No-argument overload of appGetVersion(String versionUrl); both return an int.
-	 */
-	int appGetVersion();
-
-	/**
-	 * Single-argument overload of the two-argument form below.
-	 */
-	void appGoBackOrLoadWebPage(String data);
-
-	/**
-	 * Overload that also takes the appGoBack_backToData flag.
-	 */
-	void appGoBackOrLoadWebPage(String data, boolean appGoBack_backToData);
-
-	/**
-	 * 退出app
-	 */
-	void appExit();
-
-	/**
-	 * 给baichuan存储用户登陆Id
-	 */
-	void appSetUserId(String userId);
-
-	void appSetbcUrl(String bcUrl);
-
-	void appUpdate(String url);
-
-	/**
-	 * baichuan切换Tab时候，显示主页面的Tabs
-	 */
-	void appGotoViewShowTabs();
-
-	/**
-	 * baichuan切换Tab时候，隐藏主页面的Tabs
-	 */
-	void appGotoViewHideTabs();
-
-	/**
-	 * 监听百川webView在加载完毕之后设置选中Tab
-	 */
-	void appSetCheckTab(int index);
-
-	/**
-	 * 百川微信登录
-	 */
-	void appWeiXinLogin();
-
-	void appStatisticalClick(String entryName);
-
-	void appHideNavigationBar();
-
-	void appLogout();
-
-	void appDownLoadPic(String url);
-
-	void enabledJSForBindCardViewPage();
-
-	void getSEPayInfoV2(String callbackMethod);
-
-	/**
-	 * 显示VIP会员服务指引弹框
-	 */
-	void appShowVipDialog(String barcodeNo);
-
-	/**
-	 * 开启用户认证
-	 */
-	void appOpenFaceRecognition(String bcUrl, String idCard);
-
-	/**
-	 * 打开新页面
-	 */
-	void appOpenNewActivity(String url, String headerText, String rightText, String oldheaderColor);
-
-	/**
-	 * 开启定位
-	 */
-	void appStartLocate(int time);
-
-	/**
-	 * 开启定位
-	 */
-	void appStartLocate(String time, int time2);
-
-	/**
-	 * 获取地址经纬度
-	 */
-	String appSupplyLatitudeAndLongitude();
-
-	/**
-	 * 获取省市编号
-	 */
-	String appGetLocateValue();
-
-	/**
-	 * 调起扫一扫功能
-	 */
-	void appScan();
-
-	/*
-     * 获取地址位置信息
-	 */
-	String appDetailAddress();
-
-	/*
-         * 获取地址位置信息 0 => 四级地址 .... 4 => 街道
-	 */
-	String appDetailAddress(int level);
-
-	void openMiniProgram(String originalId, String path);
-
-	void appSetTitleColor(String headerColor, String backgroundColor);
-
-	void appScanIDCard();
-
-	/**
-	 * showPoint is an int rather than a boolean.
-	 */
-	void appSetTabPoint(int tabIndex, int showPoint);
-
-	/**
-	 * pageType is a bare int; no constants for its values are declared here.
-	 */
-	void appBackPageType(int pageType);
-
-	void openCMBApp(String cmbUrl);
-
-	/**
-	 * Like appCallOtherApp, names a target package, here together with a url.
-	 */
-	void callAnyApp(String url, String targetPackage);
-
-	/**
-	 * Overload of the no-argument appScan that adds a String type.
-	 */
-	void appScan(String type);
-
-	String getIMEI();
-
-	/**
-	 * Takes longitude before latitude, then the address, and returns a String.
-	 */
-	String appOpenTheMap(String lng,String lat,String address);
-
-	int getBuildVersion();
-
-	void hideKeyboard();
-
-	void showKeyboard();
-
-	/**
 	 * payType follows return_url, so return_url is not last here as it is in appUnionPay and
 	 * appYiBaoPay.
 	 */
 	void appAndroidPay(String orderInfo, String return_url, String payType);
 
-	String getAppCode();
+	void getSEPayInfoV2(String callbackMethod);
 }
+
+/**
+ * The calls that show, hide, select and mark the tabs of the main page.
+ */
+interface WebViewTabJavaScript
+{
+	/**
+	 * baichuan切换Tab时候，显示主页面的Tabs
+	 */
+	void appGotoViewShowTabs();
+
+	/**
+	 * baichuan切换Tab时候，隐藏主页面的Tabs
+	 */
+	void appGotoViewHideTabs();
+
+	/**
+	 * 监听百川webView在加载完毕之后设置选中Tab
+	 */
+	void appSetCheckTab(int index);
+
+	/**
+	 * showPoint is an int rather than a boolean.
+	 */
+	void appSetTabPoint(int tabIndex, int showPoint);
+}
